The two tests that rename a workout through the builder pass even if saving creates a second workout and leaves the old one behind. They only look for the new title, so an edit that really makes a copy goes unnoticed. Both tests should fail unless the renamed workout takes the place of the original, locally and on the backend for the member's own workout, and on the backend for the club post.

Both tests finish by polling for the new title alone. The first waits until `local("Hill 12")` and `remote("Hill 12")` each have a single block with 720 s of work. The second waits until any workout in the `RIVERSIDE` club is titled "Club hill repeats". Neither condition mentions the title the workout had before, so neither can tell an update from an insert. If the builder lost track of which workout it was editing and saved a new one, both polls would succeed.

Take a backend that holds "Hill 10" with 600 s and "Hill 12" with 720 s after the save. If the local store holds the same pair, the present condition is true and the test passes. Under the new condition, `none { it.title == "Hill 10" }` is false on both sides, so `until` keeps polling and finally times out. With only "Hill 12" at 720 s on each side, the new condition is true. Two workouts titled "Hill 12" also fail, because `singleOrNull` returns null when more than one element matches. I read each list once per poll and evaluate every part of the condition on that snapshot, instead of adding more title lookups that would each fetch again. The inner `single()` stays, so each copy must still have exactly one block.

The club needs a slightly different check. `RIVERSIDE` is a fixed id, so its workouts probably outlive a single account, and I should not assume that the new title is absent beforehand. If "Club hill repeats" were already there, the present `any` would be true before the save had any effect. Requiring exactly one such title would then fail a correct edit. So I read the club's titles just before opening the builder and expect the same titles afterwards, with one "Club hills" exchanged for one "Club hill repeats".

For example, if the titles before are "Club hills" and "Erg test", the expected sorted list is "Club hill repeats", "Erg test". A save that inserts a copy gives three titles, which `any` accepts and the list comparison rejects. Subtracting an element from a Kotlin list removes only its first occurrence, so duplicates are counted properly. I sort both sides because the order in which the backend returns workouts after an edit is not what this test is about. The comparison also catches an edit that drops another club workout.

For the member's own workout I also check the screen: "Hill 12" has to appear and "Hill 10" has to disappear. The stores could be right while the list still shows a stale entry. I leave the screen out of the club test, since which page follows the save there still has to be checked. Comparing ids would be another way to detect a copy, but saving may legitimately give a workout a new id, so titles are the safer thing to pin down.

@@ -111,8 +111,19 @@
         type("Work", "720")
         compose.onNodeWithText("Save").performClick()
         // Requires 720 s of work in both copies; `single()` also requires that each copy still has
-        // exactly one block.
-        until { local("Hill 12")?.blocks?.single()?.work == Duration.Time(720) && remote("Hill 12")?.blocks?.single()?.work == Duration.Time(720) }
+        // exactly one block. The old title must be gone and the new one must occur only once, so a
+        // save that adds a second workout does not pass as an edit.
+        until {
+            val here = app.realm.value.templates.all()
+            val there = backend.fetchTemplates()
+            here.none { it.title == "Hill 10" } &&
+                there.none { it.title == "Hill 10" } &&
+                here.singleOrNull { it.title == "Hill 12" }?.blocks?.single()?.work == Duration.Time(720) &&
+                there.singleOrNull { it.title == "Hill 12" }?.blocks?.single()?.work == Duration.Time(720)
+        }
+        // The list on screen must follow the stores.
+        waitFor("Hill 12")
+        gone("Hill 10")
     }
 
     @Test
@@ -185,10 +196,16 @@
         // Opening the manage menu and choosing the admin entry leads to the edit action tapped
         // next.
         compose.onNodeWithText("Admin workout").performClick()
+        // The club's id is fixed, so it may hold other workouts; the titles from before the edit
+        // are what the result is measured against.
+        val before = runBlocking { backend.fetchClubWorkouts(RIVERSIDE).map { it.title } }
         tap("Edit the workout")
         type("Title", "Club hill repeats")
         compose.onNodeWithText("Save").performClick()
-        until { backend.fetchClubWorkouts(RIVERSIDE).any { it.title == "Club hill repeats" } }
+        // `-` takes out one occurrence only: the edit must exchange one title for the other and
+        // leave the rest of the club's workouts alone. The order does not matter.
+        val expected = (before - "Club hills" + "Club hill repeats").sorted()
+        until { backend.fetchClubWorkouts(RIVERSIDE).map { it.title }.sorted() == expected }
     }
 
     private companion object {
